ChannelClickListener accepts any object with any action code, and a wrong pairing only shows up as a ClassCastException when somebody taps the view. A back button wired with the wrong number can therefore go unnoticed until then. Creating the listener with a target that does not fit its code should fail immediately with an IllegalArgumentException that states the code, the type it needs and the type it got. Correct pairs must behave exactly as today, and codes outside 0 to 28 must still belong to ResourcePreviewIdCardFragment. The many branches that only close a screen should no longer be repeated per type.

The constructor of ChannelClickListener takes target as Any and actionId as Int, so the compiler cannot say anything about whether the two belong together. The only place that knows the pairing is the when block in onClick, where each branch starts with a cast such as target as PkRankActivity. That knowledge is used only once a click arrives, which is the latest possible moment for a mistake that is made while the screen is being set up.

The mistake is easy to make, because the numbers carry no meaning at the place where they are written. PkRankActivity passes itself with 12, WallUserInfoTitleFragment with 16, and the resource preview fragments use 25, 26 and 29. Someone who copies such a line into a new screen and forgets to change the number gets code that compiles, opens normally and looks correct until the view is tapped.

A concrete case is a PkRankActivity paired with 18 instead of 12. Under the present lines the listener is created without complaint, and the click reaches the branch for 18, where the cast to BlacklistActivity throws ClassCastException. With the check in the constructor, the same call throws IllegalArgumentException at once, and the message gives action code 18 together with the full names of BlacklistActivity and PkRankActivity. The stack trace then points at the line that wired the listener, whereas a trace from a click starts in the view's click dispatch and does not contain that line.

The correct pair, PkRankActivity with 12, passes the check because the expected type for 12 is PkRankActivity. The click then calls finish() on it, as it does now. Nothing changes for a screen that is wired properly.

I want the pairing written down once as a function from the code to a Class, with an init block that calls isInstance on the result. isInstance accepts subclasses just as the Kotlin cast does, so a screen that extends one of the expected types is still accepted. target is a non-null Any, so there is no null case in which the two could disagree.

I considered holding the pairing in a list or a map in a companion object. That would resolve all thirty class literals the first time any listener is created, although each listener needs only one of them. A when expression resolves only the literal of the branch it takes, and it can also express the fallback for unknown codes through else, which a list cannot do without extra index handling. It also keeps the same shape as the when block that readers of this class already know.

Another way would be to replace the integers with separate listener classes or a typed factory per screen, so that the compiler checks the pairing. That is a stronger guarantee, but it means touching every screen that passes a number today. The constructor signature has to stay as it is for those callers, so a runtime check at construction is the improvement that fits within this class.

Once the exact type is verified up front, the long runs of closing branches lose their reason to exist. Codes 4 to 8, 12 and 17 to 24 all do nothing but call finish() on the target, and they differ only in the class named in the cast. Those casts are the only pairing check today, which is why they could not simply be merged before. With the constructor doing that job, one branch that casts to Activity is enough, and no strictness is lost, because a BlacklistActivity passed with 19 is already rejected before any click.

The same holds for the preview fragments. Codes 25 to 28 and the else branch all run target.activity?.finish() on different fragment classes, so they can share the else branch with a cast to Fragment. The safe call must stay, because activity is null while the fragment is not attached and a click in that state has no effect today. These two casts need imports for Activity and for the androidx Fragment. I infer from the class names and from the members called on them that the targets extend those types, and compiling the module will confirm it.

The fallback deserves care. ResourcePreviewIdCardFragment passes 29, which has no branch of its own and lands in else, and so does a negative number. It is tempting to accept only the known codes, but that would turn calls that work today into failures. The expected type for every other value therefore remains ResourcePreviewIdCardFragment. With -1 and that fragment, the click still finishes the hosting activity, while -1 with any other target now fails on construction instead of on click.

There is a trade-off in moving the failure. A badly wired screen that used to open and break only on one tap will now throw while it sets up its views. I think that is right for a programming error, since it appears the first time a developer opens the screen. It does mean that an existing wrong pair on a view that is rarely tapped would become visible, so the call sites still have to be checked against the pairing before this ships.

The exception type changes as well, from ClassCastException on click to IllegalArgumentException on construction. IllegalArgumentException describes the fault better, because the argument combination is wrong, and it is what require throws. Code that catches ClassCastException around a click is very unlikely, but it would no longer see this failure. The branches that need members of a particular class, such as the one for OfficialFirstChargeFragment, keep their own casts for smart-casting, and those casts can no longer fail.

Several comments describe the old arrangement and have to follow. The file header says that a mismatched type makes the cast throw, the class documentation speaks only of the branch that actionId picks, and the comment above code 0 says that its cast throws ClassCastException. Each of these should point to the constructor check instead. The remark about unknown codes should say that they share the closing branch with 25 to 28.

Tests should pin the pairing from both sides. For each code from 0 to 28, and for 29 and -1, a matching target must construct without an exception, and at least one foreign target must be rejected with IllegalArgumentException whose message contains the code. For the merged branches, a click with each of 4 to 8, 12 and 17 to 24 must finish the activity, and a click with 25 to 29 must finish the fragment's host. One more case should click while such a fragment is detached and expect nothing to happen.

@@ -1,15 +1,17 @@
 /*
  * Maps an integer action code to one click behaviour on a given screen object, so one
  * View.OnClickListener class can serve many activities, fragments, dialogs and a view holder. The
- * owner passes itself as target together with a code. onClick then casts target to the type tied
+ * owner passes itself as target together with a code. onClick then treats target as the type tied
  * to that code and either finishes it, dismisses it, forwards the click, or opens a route or an H5
  * web page. No state is kept between clicks except the H5 base URL that code 2 writes into
- * HttpConfig. Target and code must be paired as the when block expects, because a mismatched type
- * makes the cast throw.
+ * HttpConfig. Target and code must be paired as expectedTargetType lists them, because the
+ * constructor rejects every other combination.
  */
 package com.base.common.channel
 
+import android.app.Activity
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.base.common.base.base.NavigationHelper
 import com.base.common.ui.fragment.giftDialog.SRRoomGiftActivityFragment
 import com.base.common.ui.fragment.giftDialog.SRRoomGiftWeekFirstPeriodFragment
@@ -51,9 +53,53 @@
 /**
  * The listener holds a strong reference to target for its whole lifetime, so the screen object
  * stays reachable as long as the view holding the listener does. actionId picks the branch, and
- * every value outside 0 to 28 falls into the last branch.
+ * every value outside 0 to 28 is treated as the code of ResourcePreviewIdCardFragment.
+ *
+ * @throws IllegalArgumentException if target does not have the type that actionId needs
  */
 class ChannelClickListener(val target: Any, val actionId: Int) : View.OnClickListener {
+
+    init {
+        // A wrong pair fails here, where the listener is wired, and not at the first click.
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) {
+            "Action code $actionId needs a ${expected.name} target, got ${target.javaClass.name}"
+        }
+    }
+
+    // The one place that pairs each action code with the type its target must have.
+    private fun expectedTargetType(): Class<*> = when (actionId) {
+        0 -> OfficialFirstChargeFragment::class.java
+        1 -> SRRoomGiftActivityFragment::class.java
+        2 -> SRRoomGiftWeekFirstPeriodFragment::class.java
+        3 -> DomainSwitchDialog::class.java
+        4 -> MyWebActivity::class.java
+        5 -> ChatNotificationActivity::class.java
+        6 -> ChatReportActivity::class.java
+        7 -> OfficialMsgActivity::class.java
+        8 -> SystemNotificationActivity::class.java
+        9 -> ChatInviteRoomMsgViewHolder::class.java
+        10 -> MainZensaVanDialog::class.java
+        11 -> MainTaskSignDialogFragment::class.java
+        12 -> PkRankActivity::class.java
+        13 -> WallUserInfoCarFragment::class.java
+        14 -> WallUserInfoHeadWearFragment::class.java
+        15 -> WallUserInfoMedalFragment::class.java
+        16 -> WallUserInfoTitleFragment::class.java
+        17 -> AccountSafeActivity::class.java
+        18 -> BlacklistActivity::class.java
+        19 -> FeedbackActivity::class.java
+        20 -> PasswordSetActivity::class.java
+        21 -> PrivacyActivity::class.java
+        22 -> SetActivity::class.java
+        23 -> SystemMessageSetActivity::class.java
+        24 -> VisitorListActivity::class.java
+        25 -> ResourcePreviewAvatarFrameFragment::class.java
+        26 -> ResourcePreviewBubbleFragment::class.java
+        27 -> ResourcePreviewCarFragment::class.java
+        28 -> ResourcePreviewEnterRoomBannerFragment::class.java
+        else -> ResourcePreviewIdCardFragment::class.java
+    }
     
     override fun onClick(v: View) {
         // Read on every click, but only codes 0 and 2 use it, taking the first entry as the domain
@@ -61,7 +107,7 @@
         val config = DomainConfig.domains
         
         when (actionId) {
-            // This unchecked cast throws ClassCastException if target is not this type; after it,
+            // The constructor has already checked the type, so this cast cannot fail; after it,
             // target is smart-cast for the rest of the branch.
             0 -> {target as OfficialFirstChargeFragment
                 // 跳转充值页面
@@ -140,25 +186,10 @@
                 target.dismissAllowingStateLoss()             }
 
             // Codes 4 to 8, 12 and 17 to 24 only finish the target activity.
-            4 -> {target as MyWebActivity
+            // The constructor has checked the exact type, so the common base type is enough here.
+            in 4..8, 12, in 17..24 -> {
                 // 关闭页面
-                target.finish()
-            }
-
-            5 -> {target as ChatNotificationActivity
-                target.finish()
-            }
-
-            6 -> {target as ChatReportActivity
-                target.finish()
-            }
-
-            7 -> {target as OfficialMsgActivity
-                target.finish()
-            }
-
-            8 -> {target as SystemNotificationActivity
-                target.finish()
+                (target as Activity).finish()
             }
 
             9 -> {target as ChatInviteRoomMsgViewHolder
@@ -175,10 +206,6 @@
             11 -> {target as MainTaskSignDialogFragment
                 // Delegates entirely to the dialog fragment's own deleteBanner.
                 target.deleteBanner()
-            }
-
-            12 -> {target as PkRankActivity
-                target.finish()
             }
 
             13 -> {target as WallUserInfoCarFragment
@@ -221,61 +248,11 @@
                     )                   }
             }
 
-            17 -> {target as AccountSafeActivity
-                target.finish()
-            }
-
-            18 -> {target as BlacklistActivity
-                target.finish()
-            }
-
-            19 -> {target as FeedbackActivity
-                target.finish()
-            }
-
-            20 -> {target as PasswordSetActivity
-                target.finish()
-            }
-
-            21 -> {target as PrivacyActivity
-                target.finish()
-            }
-
-            22 -> {target as SetActivity
-                target.finish()
-            }
-
-            23 -> {target as SystemMessageSetActivity
-                target.finish()
-            }
-
-            24 -> {target as VisitorListActivity
-                target.finish()
-            }
-
-            25 -> {target as ResourcePreviewAvatarFrameFragment
-                // Codes 25 and onward close the hosting activity. activity is null when the
-                // fragment is not attached, and then the click has no effect.
-                target.activity?.finish()
-            }
-
-            26 -> {target as ResourcePreviewBubbleFragment
-                target.activity?.finish()
-            }
-
-            27 -> {target as ResourcePreviewCarFragment
-                target.activity?.finish()
-            }
-
-            28 -> {target as ResourcePreviewEnterRoomBannerFragment
-                target.activity?.finish()
-            }
-
             else ->{
-                // Any code other than 0 to 28, including negative ones, lands here, so such a
-                // listener must be given a ResourcePreviewIdCardFragment or the cast throws.
-                target as ResourcePreviewIdCardFragment
-                target.activity?.finish()
+                // Codes 25 to 28 and any code outside 0 to 28, including negative ones, close the
+                // hosting activity. activity is null when the fragment is not attached, and then
+                // the click has no effect.
+                (target as Fragment).activity?.finish()
             }
 
         }
